The intro flow always picks its own first step: favourite brand, or tag selection when an ad brand is already stored. Screens that want to reopen the flow at a particular step cannot ask for one. Back handling also assumes the flow began at favourite brand. A flow that began at tag selection does not close on back from its first screen; it moves to a step it never showed.

Callers should be able to name a starting step when they launch the activity. Back from whichever step the flow actually began at should close it.

Today onPostCreate sets the first step from one rule only. It starts at TAGS_SELECTION, or at FAVOURITE_BRAND_SELECTION when UserPreferences has no ad brand, and it never looks at the launching intent. onBackPressed then treats FAVOURITE_BRAND_SELECTION as the bottom of the flow. So when the flow started at TAGS_SELECTION, back on that screen does not finish. It calls setNextStep(false), which sets the step to SUB_BRAND_SELECTION even though no sub-brand fragment was ever shown, and then pops the back stack. The fragment's own "back" path, changeStep(false), goes through the same onBackPressed, so it has the same fault. The flow needs to know where it actually started.

I will keep that starting step in a new field and use it both as the switch for the intent option and as the back boundary. The caller names the step with an int extra under the existing public INTRO_STEP_KEY, which fragment arguments already use for the same step number. I read it with getIntent().getIntExtra(INTRO_STEP_KEY, -1) and map it through IntroStep.fromStep. A missing extra or an out-of-range number gives null, and then the ad-brand rule applies unchanged. I considered making the back check also compare against TAGS_SELECTION when an ad brand is stored. That re-reads a preference the user may have just changed during the flow, so remembering the actual start is more reliable.

The start step has to survive recreation. In onPostCreate's restore branch only the step is read back today, and the flow cannot re-derive its start there: the ad brand may have been stored partway through the flow, and the intent extra is not the whole rule. So onSaveInstanceState also saves the first step under a private FIRST_INTRO_STEP_KEY, and the restore branch reads it back. When the key is absent, for example in a state saved before the first step was set, it defaults to FAVOURITE_BRAND_SELECTION's number. onBackPressed falls back to FAVOURITE_BRAND_SELECTION when the field is null, which keeps the old boundary in that case. The comments that said only the step is restored, and that the favourite step is the first one, need rewording.

Examples. Launching with the extra set to 1 starts at SUB_BRAND_SELECTION; back there now finishes, where before it would drop the step to FAVOURITE_BRAND_SELECTION and pop. Launching with no extra while an ad brand is stored starts at TAGS_SELECTION as before. Back there now finishes, instead of setting SUB_BRAND_SELECTION and popping. That is the one behaviour change a current caller would notice. Launching with 5 ignores the extra and picks the first step exactly as today.

A test should cover a launch with a valid extra, with an invalid extra, and without one, checking the shown step each time. It should check that back on the start step finishes the activity, that back on a later step decrements the step, and that the start boundary still holds after saving and restoring state.

@@ -20,9 +20,12 @@
 public class IntroFlowActivity extends BaseActivity {
 
     public static final String INTRO_STEP_KEY = "INTRO_STEP_KEY";
+    private static final String FIRST_INTRO_STEP_KEY = "FIRST_INTRO_STEP_KEY";
 
     private IntroFlowFragment currentIntroFlowFragment;
     private IntroStep step;
+    // The step the flow was started at; back from it closes the activity.
+    private IntroStep firstStep;
 
     private void setStep(IntroStep step) {
         this.step = step;
@@ -47,6 +50,9 @@
         if (step != null) {
             outState.putInt(INTRO_STEP_KEY, step.getStep());
         }
+        if (firstStep != null) {
+            outState.putInt(FIRST_INTRO_STEP_KEY, firstStep.getStep());
+        }
     }
 
     @Override
@@ -54,8 +60,11 @@
         super.onPostCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The fragments are restored by the system; only the step needs to be restored.
+            // The fragments are restored by the system; only the steps need to be restored.
             setStep(IntroStep.fromStep(savedInstanceState.getInt(INTRO_STEP_KEY, -1)));
+            // A state saved without a first step falls back to the favourite brand step.
+            firstStep = IntroStep.fromStep(savedInstanceState.getInt(FIRST_INTRO_STEP_KEY,
+                    IntroStep.FAVOURITE_BRAND_SELECTION.getStep()));
             return;
         }
 
@@ -67,6 +76,14 @@
             firstIntroStep = IntroStep.FAVOURITE_BRAND_SELECTION;
         }
 
+        // A caller can start the flow at a given step by passing its number under INTRO_STEP_KEY;
+        // a number that names no step is ignored.
+        IntroStep requestedStep = IntroStep.fromStep(getIntent().getIntExtra(INTRO_STEP_KEY, -1));
+        if (requestedStep != null) {
+            firstIntroStep = requestedStep;
+        }
+
+        firstStep = firstIntroStep;
         setStep(firstIntroStep);
         currentIntroFlowFragment = IntroFlowFragment.newInstance(step.getStep());
         switchToFragment(currentIntroFlowFragment, "GO_TO_INTRO_FAV_BRAND", true, true);
@@ -84,9 +101,10 @@
 
     @Override
     public void onBackPressed() {
-        // The first step has nothing beneath it, so back closes the activity; on any other step
-        // the step is decremented before the back stack is popped, keeping the two in line.
-        if (IntroStep.FAVOURITE_BRAND_SELECTION.equals(step)) {
+        // The step the flow started at has nothing beneath it, so back closes the activity; on any
+        // other step the step is decremented before the back stack is popped, keeping the two in line.
+        IntroStep bottomStep = firstStep != null ? firstStep : IntroStep.FAVOURITE_BRAND_SELECTION;
+        if (bottomStep.equals(step)) {
             finish();
         } else {
             setNextStep(false);
